The "what's new" window never appears. The check that decides whether to show it always says no, so release notes are never offered after an update. The user's "don't show this again" choice is saved but never read.

The window should appear after the app is updated to a new version and keep appearing for that version until the user opts out. A later update should offer it again, even if the user opted out before. A fresh install should not show it. The opt-out should stay tied to the version it was made for.

Today `isShowWhatIsNew` is a one-line method that returns `false`, whatever has been stored. Next to it, `dontShowWhatIsNewsMore` and `resetShowWhatIsNewsMore` write `true` and `false` under `DO_NOT_SHOW_MORE_WIN` in the app settings preferences. Nothing in this class ever reads that key back. The program has a fragment that asks `isShowWhatIsNew()` whether to show itself and calls the other two methods for the user's choice. So the opt-out is stored, and the decision ignores it. A user who has just installed an update never sees what changed.

Returning `!DO_NOT_SHOW_MORE_WIN` is not enough on its own. The flag is a single boolean with no notion of version. Once a user ticks "don't show again", the window would stay hidden for every later release. Before anyone ticks it, the window would show on every launch, including the first launch of a fresh install, where nothing is new. The decision needs to know which version the flag belongs to and whether the app was upgraded or freshly installed.

I keep the stored format of `DO_NOT_SHOW_MORE_WIN` exactly as it is, a boolean in the same preferences file. Next to it I record the version the flag refers to, under a new private key in the same preferences. For the version I combine the package's `versionName` and `versionCode` as "name(code)". Version 4.1.0 with code 410 becomes "4.1.0(410)". Including the code means a rebuilt release with the same visible name still counts as new.

There is a public constant `APP_VERSION_NAME_AND_CODE` whose name suggests the same purpose. It is public, so other parts of the program probably read or write it, possibly in another format or at another moment. Sharing it would couple this decision to whatever they do with it. A private key of my own avoids that risk, and I leave the public constant untouched.

The new `isShowWhatIsNew` works like this. It takes the application context from `RiscoApplication.getCurrentInstance()`, the same way the neighbouring methods do, and computes the current version string. It compares that string with the recorded one. If they differ, this is the first check on this version. It records the current version and resets `DO_NOT_SHOW_MORE_WIN` to match whether anything is new, and returns that answer. If they match, it returns the negation of the stored opt-out flag.

Deciding "is anything new" has one awkward case: no version recorded yet. That happens on a fresh install, and also on the first launch after updating from a build that never recorded a version. Treating every missing record as a fresh install would skip the window for every existing user on the very release that introduces it. Treating it as an update would show release notes to someone who just installed the app.

`PackageInfo` carries `firstInstallTime` and `lastUpdateTime`. These are equal on a fresh install, and the update time moves forward on every update. So when there is no record, I count the app as updated only if `lastUpdateTime > firstInstallTime`. When a record exists but differs, the app has certainly run before on another version, so it counts as updated without asking the package manager.

`dontShowWhatIsNewsMore` and `resetShowWhatIsNewsMore` keep their names, signatures and the value they write. Both now go through one private helper. It writes the flag as before and then records the current version next to it. Without that second step, a choice made before the first check would be overwritten moments later. On a fresh install, a reset would be turned back into "hidden" when the version was first recorded. Tying the choice to the version makes it survive until the next update, which then re-enables the window as the task asks.

Here are two worked examples. First, the recorded version is "4.0.2(402)", the app now reports "4.1.0(410)", and the flag holds `true` from an earlier opt-out. The present code returns `false`. The new code sees differing strings and that a record exists, so it counts the app as updated. It stores "4.1.0(410)" and writes `false` to the flag, then returns `true`. Second, on the next launch of the same version with nothing touched, the strings match and the flag is `false`, so it returns `true` again. If the user then opts out, the flag becomes `true` and later checks return `false` until 4.1.1 arrives.

For a fresh install of "4.1.0(410)", no version is recorded and the two install times are equal. The new code records the version, writes `true` to the flag and returns `false`. Later launches on that version also return `false`, unless the user explicitly resets. The present code returns `false` in this case too, so new installs behave the same as today.

I look up `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That needs imports for `PackageInfo` and `PackageManager`. The only checked failure is `PackageManager.NameNotFoundException`, which for our own package should never happen. If it does, the version helper returns `null`. In that case `isShowWhatIsNew` answers `false`, as it does today, and the two opt-out methods still write the flag but skip recording a version.

I read `versionCode` directly rather than through `getLongVersionCode`. The newer call only exists from API 28 on and would need an SDK check. The plain field is still filled on every platform level. A `null` `versionName` just becomes part of the string "null(410)", which is still stable between launches, so the comparison keeps working.

`isShowWhatIsNew` now has a side effect: on the first check per version it writes two preferences. Calling it several times in a launch is harmless, because after the first call the strings match and it only reads. I wrap its body in a catch that returns `false`, so a failure to read package info never breaks the screen that asks. That matches its current never-throwing behaviour. The opt-out methods keep their current exception behaviour: the flag write comes first, exactly as now.

Callers that need checking are few. The fragment keeps calling the same three methods with the same signatures. The only visible difference is that `isShowWhatIsNew()` can now return `true` after an update, which is the point. No other key in `APP_SETTINGS` is written or changed by this logic.

A test should pin down four cases by controlling the recorded version and the install times. First, no record with equal install times gives `false` and leaves the flag `true`. Second, no record with a later update time gives `true`. Third, a differing record gives `true` even if the flag was `true`. Fourth, after `dontShowWhatIsNewsMore()` on the current version the answer is `false` until the version string changes. A final check should confirm that `resetShowWhatIsNewsMore()` on a fresh install makes the next answer `true`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -34,8 +36,43 @@
     public static final String APP_VERSION_NAME_AND_CODE = "app_version_name_and_code";
     private static final String TAG = "DataStorageManager";
     private static final String DO_NOT_SHOW_MORE_WIN = "DO_NOT_SHOW_MORE_WIN";
-
+    private static final String WHAT_IS_NEW_VERSION = "WHAT_IS_NEW_VERSION";
+
+    /**
+     * The "what is new" window is offered after the application has been updated to a new
+     * version and keeps being offered for that version until the user asks not to see it
+     * again. A fresh installation does not show it. The first call on a new version records
+     * that version and resets the "do not show more" choice accordingly.
+     */
     public static boolean isShowWhatIsNew() {
+        try {
+            Context context = RiscoApplication.getCurrentInstance();
+            if (context == null) {
+                return false;
+            }
+
+            String currentVersion = getAppVersionNameAndCode(context);
+            if (currentVersion == null) {
+                return false;
+            }
+
+            String seenVersion = getFromSharedPreferences(context, WHAT_IS_NEW_VERSION);
+            if (!currentVersion.equals(seenVersion)) {
+                // a recorded older version means an update; without a record ask the package manager
+                boolean updated = seenVersion != null || isUpdatedInstall(context);
+
+                saveToSharedPreferences(context, WHAT_IS_NEW_VERSION, currentVersion);
+                // a new version starts with the window enabled, unless nothing is new (fresh install)
+                saveToSharedPreferences(context, DO_NOT_SHOW_MORE_WIN, !updated);
+
+                return updated;
+            }
+
+            return !getFromSharedPreferencesBoolean(context, DO_NOT_SHOW_MORE_WIN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return false;
     }
 
@@ -410,11 +447,54 @@
 
 
     public static void dontShowWhatIsNewsMore() {
-        saveToSharedPreferences(RiscoApplication.getCurrentInstance(), DO_NOT_SHOW_MORE_WIN, true);
+        setWhatIsNewHidden(RiscoApplication.getCurrentInstance(), true);
     }
 
     public static void resetShowWhatIsNewsMore() {
-        saveToSharedPreferences(RiscoApplication.getCurrentInstance(), DO_NOT_SHOW_MORE_WIN, false);
+        setWhatIsNewHidden(RiscoApplication.getCurrentInstance(), false);
+    }
+
+    /**
+     * Stores the user's choice and ties it to the current version, so that it holds until the
+     * next update instead of being overwritten by the first check of this version.
+     */
+    private static void setWhatIsNewHidden(Context context, boolean hidden) {
+        saveToSharedPreferences(context, DO_NOT_SHOW_MORE_WIN, hidden);
+
+        String currentVersion = getAppVersionNameAndCode(context);
+        if (currentVersion != null) {
+            saveToSharedPreferences(context, WHAT_IS_NEW_VERSION, currentVersion);
+        }
+    }
+
+    /**
+     * Returns the installed version as "name(code)", or null if the package cannot be read.
+     */
+    private static String getAppVersionNameAndCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return null;
+        }
+
+        return info.versionName + "(" + info.versionCode + ")";
+    }
+
+    /**
+     * True when the installed package has been updated at least once since it was first installed.
+     */
+    private static boolean isUpdatedInstall(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public static void setOverrideMuteFlag(boolean isOn) {
